Entering several repair defect causes in a row is slow. After every save on the add page, the user lands on the new cause's edit page and has to go back to the list and press Add again. That edit page also gives no sign that the add worked, because the add page leaves no confirmation message.

The add page should offer a second save that returns to an empty add form and says which cause was just saved. The normal save should keep going to the edit page, but that page should now confirm the add once. The edit page should offer a way to add another cause, and the list page's help should mention the continuous-entry option.

Today `append` builds a vertical form with the code and name fields and one footer button. That button calls `submitForm` with the argument `append`. When the request carries `opera=append`, the method calls `cause.append`. On failure it returns the service message. On success it redirects to `FrmMakeRepairCause.modify?causeCode=` plus the submitted code. Any other value of `opera`, or none, just renders the form. So the only path after a successful add leads away from the add form, and a user typing a batch of causes loops through list, add, edit and back to the list for each one.

There is a half-built piece of this already. `append` opens its own buffer under the key `FrmMakeRepairCause.appendStep01`, reads `msg` from it and clears it, but nothing in `append` ever writes that `msg`. The display path exists and nothing feeds it. That makes this buffer the natural carrier for a "saved, keep going" message after a redirect back to the add form. It is the same pattern `modify` uses with its own buffer and `保存成功`.

The plan is a second footer button, labelled `保存并继续增加`. It submits the same form with `opera=appendNext`. I keep one save branch and let it accept either value, remembering in a local boolean which button was used. The service call, the failure handling and the rule that the submitted code (not the service result) names the record all stay shared. The only difference is where the redirect goes:
- For `appendNext`, the method writes a message naming the saved code into the append buffer and redirects to the bare `FrmMakeRepairCause.append`. The redirect carries no parameters, so the fields come back empty.
- For plain `append`, the redirect target and its query string stay exactly as they are.

I considered a separate method for the continue flow. That would duplicate the form definition and the save call, and nothing would call it except the button. The `opera` value is already the switch this form uses, so one more value is the smallest and most consistent extension.

For the plain save, I want the edit page to say that the add worked. `modify` shows and clears a `msg` from a buffer keyed `FrmMakeRepairCause.modify`. If `append` opens a buffer with that same type, user code and key, and sets `msg` to `增加成功` before redirecting, the edit page shows it once on arrival. I open that buffer in its own try-with-resources, matching how every buffer in this class is scoped, so it is closed before the redirect is returned.

One edge case comes from this. If the redirect were never followed, the message would sit in the modify buffer until the next visit to any edit page, and would show there once. That is the same exposure `modify` already accepts for `保存成功`, so I accept it. A failed save under either button still returns early with the service message and writes nothing to either buffer, so a duplicate code or an empty code never leaves a false confirmation behind.

Concrete examples:
- A post today with `cause_code_=C1`, `cause_name_=虚焊`, `opera=append` saves and redirects to `FrmMakeRepairCause.modify?causeCode=C1`, and that page shows no message. Afterwards it takes the same redirect, and the edit page shows `增加成功` once.
- A post today with the same fields and `opera=appendNext` matches no branch. It saves nothing and just renders the form again. Afterwards it saves C1, redirects to `FrmMakeRepairCause.append`, and that empty form shows `不良原因 C1 增加成功，请继续增加`. A refresh does not repeat it, because the existing display code clears `msg` after showing it.

Two smaller pieces complete the flow:
- The edit page's footer gets an `增加` button pointing at `FrmMakeRepairCause.append`. A user who used the plain save can still go straight on to the next cause without the list.
- The list page's sheet help gets one line telling users that `保存并继续增加` exists, since the button is otherwise only found on the add page.

I also fix two comments that become false:
- The class header says `append` simply redirects to the edit page.
- The `append` Javadoc describes a single save.

The comment "Only the Save button's submitForm argument triggers a save" also stops being true, so it is reworded for either button.

Callers that post `opera=append` keep getting the same save and the same redirect target. The duplicate-code and empty-code cases still fail through the unchanged `isFail` branch, and the search and modify posts are untouched. A test should pin down several things:
- A post with `opera=appendNext` stores the cause; a later search finds it.
- The resulting page is the add form carrying the code in its message.
- A plain `append` still lands on the edit page, now with `增加成功` shown once and gone on the next load.
- A duplicate code under `appendNext` returns the service's failure message rather than a confirmation.

@@ -2,9 +2,11 @@
  * Lists, adds and edits repair defect causes, each keyed by cause_code_ and named by cause_name_,
  * through SvrMakeRepairCause. execute searches by one text condition and shows phone cards or a
  * desktop grid, and each row links to modify with causeCode. append saves a new cause and
- * redirects to its edit page; modify loads one cause by code, allows only renaming, and redirects
- * back to itself with a success message. Each page uses its own per-user MemoryBuffer key, which
- * also holds a msg that is shown once.
+ * redirects to its edit page with a confirmation, or, when saved with the continue button, back to
+ * an empty add form that names the saved cause; modify loads one cause by code, allows only
+ * renaming, and redirects back to itself with a success message. Each page uses its own per-user
+ * MemoryBuffer key, which also holds a msg that is shown once; append also writes the modify
+ * page's msg.
  */
 package com.sytenix.make.forms;
 
@@ -66,6 +68,7 @@
         UIToolbar toolbar = page.getToolBar();
         UISheetHelp section1 = toolbar.getSheetHelp();
         section1.addLine("常见不良原因管理");
+        section1.addLine("增加时可用“保存并继续增加”连续录入多个原因");
 
         // The buffer is keyed by user code and form name, so search state and messages stay per
         // user, and it is closed before the page returns.
@@ -133,7 +136,9 @@
 
     /**
      * Draws the add form and, on a post with opera=append, saves and redirects to the edit page of
-     * the new cause. These fields are required but show no star, unlike the part-code form.
+     * the new cause, which confirms the add once. On a post with opera=appendNext it saves and
+     * redirects back to an empty add form whose message names the saved cause. These fields are
+     * required but show no star, unlike the part-code form.
      */
     public IPage append() {
         UICustomPage page = new UICustomPage(this);
@@ -151,23 +156,37 @@
             UIFooter footer = page.getFooter();
             footer.addButton(Lang.as("保存"),
                     String.format("javascript:submitForm('%s','append')", form.getId()));
-
-            // Only the Save button's submitForm argument triggers a save; a plain load just
+            footer.addButton(Lang.as("保存并继续增加"),
+                    String.format("javascript:submitForm('%s','appendNext')", form.getId()));
+
+            // Only the two save buttons' submitForm arguments trigger a save; a plain load just
             // renders the empty form.
             String submit = getRequest().getParameter("opera");
-            if ("append".equals(submit)) {
+            boolean next = "appendNext".equals(submit);
+            if ("append".equals(submit) || next) {
                 DataRow headIn = form.current();
                 DataSet dataOut = cause.append(this, headIn);
                 if (dataOut.isFail()) {
                     return page.setMessage(dataOut.message());
                 }
                 // The code from the submitted row, not from the service result, identifies the
-                // record on the edit page.
+                // record on the edit page and in the continue message.
                 String causeCode = headIn.getString("cause_code_");
+                if (next) {
+                    // Back to an empty add form; this page's buffer carries the confirmation.
+                    buff.setValue("msg", String.format("不良原因 %s 增加成功，请继续增加", causeCode));
+                    return new RedirectPage(this, "FrmMakeRepairCause.append");
+                }
+                // The edit page shows this confirmation once from its own buffer.
+                try (MemoryBuffer modifyBuff = new MemoryBuffer(BufferType.getUserForm,
+                        getUserCode(), "FrmMakeRepairCause.modify")) {
+                    modifyBuff.setValue("msg", "增加成功");
+                }
                 return new RedirectPage(this,
                         String.format("FrmMakeRepairCause.modify?causeCode=%s", causeCode));
             }
 
+            // Shows once the confirmation left by a save-and-continue redirect.
             String msg = page.getValue(buff, "msg");
             if (!"".equals(msg)) {
                 page.setMessage(msg);
@@ -213,6 +232,8 @@
             UIFooter footer = page.getFooter();
             footer.addButton(Lang.as("保存"),
                     String.format("javascript:submitForm('%s','modify')", form.getId()));
+            // Lets the user go straight on to the next cause after reviewing this one.
+            footer.addButton(Lang.as("增加"), "FrmMakeRepairCause.append");
 
             String submit = getRequest().getParameter("opera");
             if ("modify".equals(submit)) {
